Once the login button is clicked, the login screen stays in its "logging in" state for good. The button remains disabled and shows a spinner, even if the login fails. Callers need a way to return the pane to its idle state so the user can retry on the same screen.

When the login button fires, the handler does several things before passing the event to loginAction. It sets loginDisabled to true, drops the default-button flag, swaps the text to the "logging in" translation and attaches a ProgressIndicator. Nothing in the pane ever undoes these steps. The disable binding is the username-empty check or the password-empty check or loginDisabled. Because loginDisabled stays true, the button stays disabled whatever the user types afterwards. For example, with username "x" and password "y", a click disables the button. It keeps the spinner, and it stays disabled after the user retypes the password, for as long as the pane lives. The application probably reports a failed authentication through setErrorMessage on the same pane. The user then sees the error but cannot try again.

I want a public method that undoes exactly what the click handler does. It sets loginDisabled back to false, removes the graphic, restores the "LoginPane.Login.Text" translation and makes the button the default button again. I could unbind and rebind disableProperty, or rebuild the pane, but both are heavier. The property was clearly added to be switched, so resetting it lets the existing binding take over again. The method sits beside setErrorMessage, so a caller can show the failure and unlock the button together.

The fields are left untouched on purpose. Clearing the password is a policy the caller can choose, and the pane already exposes the texts. The emptiness checks stay in the binding, so resetting with an empty password still leaves the button disabled. With "x" and "y" still entered, a reset makes the binding false and the button usable again. Calling the method when no login is running changes nothing visible. Like the rest of the pane, it must run on the FX thread. The comment on loginDisabled has to mention that it can turn false again.

A test should set a no-op login action, fill both fields and fire the button. It should then assert that the button is disabled and its graphic is not null. After calling the method, the button should be enabled, be the default button, have a null graphic and carry the login text. A further case should clear the password and check that a reset still leaves the button disabled.

@@ -41,8 +41,9 @@
 
 public class LoginPane extends BorderPane {
     /**
-     * Turns true when a login starts. It feeds the disable binding, so the button stays disabled
-     * while the login action runs, whatever the fields contain.
+     * Turns true when a login starts and false again when resetLoginState is called. It feeds the
+     * disable binding, so the button stays disabled while the login action runs, whatever the
+     * fields contain.
      */
     private final BooleanProperty loginDisabled = new SimpleBooleanProperty();
     private final TextField usernameTextField;
@@ -200,6 +201,19 @@
         legendErrorPane.setErrorMessage(error);
     }
 
+    /**
+     * Returns the login button to its idle state after a login attempt has ended, for example
+     * after a failed authentication, so the user can try again on the same pane. The entered
+     * username and password are kept, and the button stays disabled while either is empty.
+     */
+    public void resetLoginState()
+    {
+        loginDisabled.set(false);
+        loginButton.setGraphic(null);
+        loginButton.setText(I18N.translate(LoginPane.class,"LoginPane.Login.Text"));
+        loginButton.setDefaultButton(true);
+    }
+
     public String getUsername()
     {
         return usernameTextField.getText();
